Fetching the current location gives the caller no say in the fix. On API 29 and up an approximate-only grant always passes, the request always runs at balanced power, and the age of the fix and the length of the search are left to the provider. A caller that needs an exact, fresh position, or cannot wait long, has no way to ask for it. Let callers optionally require a precise fix, limit how old it may be and limit how long the search may take. Invalid limits should be rejected. Callers that ask for nothing special must get what they get today.

fetchCurrentLocation takes only an Activity, so every call gets the same treatment. The gate precision depends solely on the API level: precise below API 29, approximate from there on. The request is then built with PRIORITY_BALANCED_POWER_ACCURACY and GRANULARITY_PERMISSION_LEVEL, and nothing else is set on it. That is a sensible general default, but three separate decisions are fixed without the caller having a voice: how exact, how recent and how patient.

The exactness gap is the clearest one. On API 34, a user who grants only approximate access passes the gate, because the minimum there is approximate, and the granularity follows the permission, so a coarse fix comes back. The result carries only latitude and longitude, so the caller cannot tell from it that the position is coarse. Even with the precise grant held, balanced power asks the provider to save battery instead of aiming for the best position it can find.

Requiring precision therefore has to touch two places together. Tightening the gate alone would reject the approximate-only user but still request a balanced-power fix. Raising the priority alone would still let a coarse grant through and spend extra battery on a position that is blurred anyway. One flag, requirePrecise, drives both. I leave the granularity as it is, because once the precise gate has passed, permission level already allows a fine fix.

For freshness and patience, CurrentLocationRequest.Builder already has what I need in setMaxUpdateAgeMillis and setDurationMillis. I make both limits nullable and only call the setters when a value is present. The alternative is to copy the library's own defaults into this code, but then a later library release could change them and we would quietly keep the old numbers. Null meaning "not specified" keeps the default request built exactly as now.

I gather the three choices in a small FetchLocationOptions class with defaults instead of adding three loose parameters. Two of them are Longs in milliseconds, which are easy to swap at a call site, and a type gives their limits one home. I also considered passing a GeolocationPrecisionTypes value for the exactness choice, since the gate works in those terms. A Boolean is more honest, though: asking for approximate below API 29 could not loosen the gate, which stays precise there, so a type value would promise something the function does not do.

The limits have different valid ranges. A maximum age of 0 is meaningful, since it asks for a new fix and accepts no cached one, so only negative ages are wrong. A search time of 0 makes no sense, so it has to be positive. Checking both when the options are created means a bad value fails where it was written, with a message naming our own property, before any permission or provider work begins. Left to the builder, the same mistake would surface only after the gate had passed.

When the allowed search time runs out, the provider delivers a null location through the success listener. That path already throws, so a timeout needs no timer or extra coroutine machinery on our side. I do not give it an error of its own, because a null result does not say why nothing was found, and claiming a timeout could be false. The comment above the suspending call should mention this case, since a caller who sets a limit will meet it.

Take two inputs on API 34. With only approximate access, fetchCurrentLocation(activity) passes the gate today and requests a balanced-power fix, and it does the same afterwards. With FetchLocationOptions(requirePrecise = true, maxAgeMillis = 0, timeoutMillis = 10000), the approximate-only user is turned away at the gate. If the precise grant is held too, the request goes out at high accuracy, accepts no cached fix and searches for at most ten seconds. There is no way to express that second call at present.

GeolocationModule calls the function with the activity alone, and because the new parameter has a default, that call compiles unchanged and gets the same gate and the same request. Offering the options to the app layer would be a separate step in that module. The comments beside the gate and the request also need care: they currently state that approximate access is enough from API 29 and that balanced power is used, and both become conditional.

A test should pin the defaults first: with no options, the gate precision per API level and the balanced priority stay put. Then it should check that requirePrecise refuses an approximate-only grant on API 29 or later and switches the priority to high accuracy when precise access is held. For the limits, a maximum age of 0 and a search time of 1 should be accepted, while -1 for the age and 0 for the search time should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads the current location permission state, drives the background request and fetches a single
  * location fix. checkGeolocation is the read-only core: it first makes sure location is switched
  * on, then maps the grants held to a GeolocationResponse. fetchCurrentLocation uses it as a gate
- * before asking the fused provider for a fix. requestLocationAccess goes on to
+ * before asking the fused provider for a fix, and FetchLocationOptions says how exact, how recent
+ * and how quick that fix has to be. requestLocationAccess goes on to
  * BackgroundPermissionStrategy only when the background check leaves something to ask. No state is
  * kept between calls.
  */
@@ -29,6 +30,22 @@
 import tech.ralrirel.android.geolocation.GeolocationResponse
 import tech.ralrirel.android.geolocation.GeolocationStatus
 
+/**
+ * What a caller needs from a single fix. requirePrecise refuses an approximate-only grant and asks
+ * for high accuracy. maxAgeMillis is the oldest cached fix that is accepted, with 0 asking for a
+ * new one. timeoutMillis is how long the provider may search. A null limit is left to the provider.
+ */
+internal class FetchLocationOptions(
+    val requirePrecise: Boolean = false,
+    val maxAgeMillis: Long? = null,
+    val timeoutMillis: Long? = null
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+}
+
 internal object GeolocationChecker {
 
     fun checkGeolocation(input: GeolocationCheckInput, activity: Activity): GeolocationResponse {
@@ -172,17 +189,26 @@
         return strategy.requestLocationPermission(activity, GeolocationPrecisionTypes.precise)
     }
 
+    /**
+     * Returns the latitude and longitude of one fix, or throws if the grants held or the provider
+     * cannot satisfy the options. With the default options, approximate access is enough from
+     * API 29 and the provider decides how old the fix may be and how long the search may take.
+     */
     @RequiresPermission(
         anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION]
     )
-    suspend fun fetchCurrentLocation(activity: Activity): Map<String, Double> {
+    suspend fun fetchCurrentLocation(
+        activity: Activity,
+        options: FetchLocationOptions = FetchLocationOptions()
+    ): Map<String, Double> {
 
         val fusedClient = LocationServices.getFusedLocationProviderClient(activity)
 
         // checkGeolocation returns LIMITED when only approximate access is held, so below API 29
-        // only a precise grant passes this gate. From API 29 approximate access is enough.
+        // only a precise grant passes this gate. From API 29 approximate access is enough, unless
+        // the caller requires a precise fix.
         val minPrecision =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            if (options.requirePrecise || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 GeolocationPrecisionTypes.precise
             else
                 GeolocationPrecisionTypes.approximate
@@ -205,15 +231,27 @@
             }
         }
 
-        // Balanced power priority is used, and the granularity follows the permission level, so an
-        // approximate-only grant receives a coarse fix.
+        // Balanced power priority is used unless a precise fix is required.
+        val priority =
+            if (options.requirePrecise)
+                Priority.PRIORITY_HIGH_ACCURACY
+            else
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+
+        // The granularity follows the permission level, so an approximate-only grant receives a
+        // coarse fix. Limits the caller did not give keep the defaults of the builder.
         val request = CurrentLocationRequest.Builder()
-            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setPriority(priority)
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .apply {
+                options.maxAgeMillis?.let { setMaxUpdateAgeMillis(it) }
+                options.timeoutMillis?.let { setDurationMillis(it) }
+            }
             .build()
 
-        // The coroutine resumes once, from whichever listener fires. A null location throws, and a
-        // successful result has only latitude and longitude keys.
+        // The coroutine resumes once, from whichever listener fires. A null location throws, which
+        // is also how a search that runs out of time ends. A successful result has only latitude
+        // and longitude keys.
         return suspendCoroutine { continuation ->
             fusedClient.getCurrentLocation(request, null)
                 .addOnSuccessListener { location ->
